The debug constants list the engine command names that X3 adds to the protocol, plus the name of the trace notification, but nothing says which kind a given name is. Both kinds start with the same text, so code that looks only at how a name begins takes the trace notification for a command. We want one shared way to ask whether a name is an X3 extended command or an X3 notification, with safe answers for missing, incomplete and unrelated names. All existing names must keep their exact values, because the engine relies on them.

The class today offers the X3 engine names as separate string literals. There are six get commands, four trace commands, two commands that set a depth and a debug line offset, and one notification, TRACE_NOTIFICATION. Each of the thirteen literals spells out xcmd_x3_ for itself. The only place where that common start is stated as a rule is a comment above TABLES_GET_COMMAND, and no code can use a comment.

The gap appears when some code holds a name and has to decide what it is. Code that sends a command already knows which constant it uses, so it has no question to ask. Code that receives or displays protocol traffic has only a string. With the present class it must either compare against twelve command constants one by one or write the prefix out again and test for it.

The second route is the tempting one, and it gives a wrong answer. TRACE_NOTIFICATION is xcmd_x3_trace_line, which begins exactly like xcmd_x3_trace_get and the other trace commands. A plain test on the start of the name therefore reports the notification as a command. The comment above TABLES_GET_COMMAND does mention that notification names share the start, but it is easy to miss from a caller's side.

So I want the class that owns the names to answer the question as well. I add two public checks, isExtendedCommand and isExtendedNotification, and keep the test for the prefix private. A caller then never needs to know the prefix, and the exception for the notification lives next to the notification's own name. They are static and depend only on their argument, so the class still has no state and no order of calls.

For the prefix itself I introduce one private constant, EXTENDED_NAME_PREFIX, and build all thirteen names from it. I could leave the literals alone and only add the constant for the checks, which would be less to touch. But then the rule would again be stated in one place and followed by hand in thirteen others, and a name with a typing slip in its start would silently fall outside the check. Building the names from the prefix ties the two together.

The cost of that choice is that searching the source for a full name such as xcmd_x3_masks_get no longer finds its declaration. I accept this, because the distinctive remainder, masks_get, is still there in one piece, and the constant names follow the same words. The comment on the prefix also tells a reader how the full name is made up.

The values must not move, since they are protocol names. Joining a constant string and a literal is itself a constant expression in Java, so "xcmd_x3_" plus "masks_get" is the same compile-time string as before. The constants can still serve as case labels or annotation values, and classes compiled against the old declarations hold equal strings. The prefix has to be declared before the first name that uses it, because a forward reference by simple name does not compile.

I considered a set holding the twelve command names, with a lookup in it. It would be stricter, but it adds a second list that must be kept in step with the declarations, and a newly added command would be denied until someone remembered the set. With the prefix rule, a new command built in the same way is recognised at once. The price is that an unknown name such as xcmd_x3_foo also counts as an extended command, which I think is right for a question about the family of a name.

The reverse case deserves care. If a second notification is ever introduced, the prefix rule alone would call it a command until isExtendedNotification learns about it. I put a comment on TRACE_NOTIFICATION that says so, since that is where someone adding another one will probably be looking. There is only one notification here now, so a plain equality test is enough.

Take xcmd_x3_trace_line as an example. Under the present lines there is nothing to call, and a hand-written test for a start of xcmd_x3_ yields true, so the notification passes as a command. Under the new lines isExtendedCommand returns false for it and isExtendedNotification returns true. For xcmd_x3_trace_get the answers are the other way round: true for the command check and false for the notification check.

Other inputs settle the edges. A name without the prefix, say step_into, gives false from both checks. The bare prefix xcmd_x3_ is eight characters long and names nothing, so I require the name to be longer than the prefix, and it gives false as well. A missing name, passed as null, also gives false from both, because a message may well carry no command name and the honest answer is then no. Comparison is case-sensitive, like the equality test on the notification.

Two comments become untrue or misplaced and need attention. The header says that the class holds only constants, which stops being correct once it has methods, so I reword it to mention the checks and keep the remark about state. The comment about the shared start moves from TABLES_GET_COMMAND, where it sat by accident of position, to the prefix it describes. Existing callers, such as the preference initializer and the breakpoint code, use the preference keys and the debug model id, which I do not touch.

A test should pin the thirteen names to their full literal text, written out in the test and not composed, so that a change of the prefix cannot slip through. It should then check that each of the twelve commands is a command and not a notification, and that the trace notification is the opposite. Last come step_into, the bare prefix, an upper-case spelling and null, each expected to be false from both checks.

@@ -2,13 +2,15 @@
  * Gathers the fixed strings that the X3 debug support shares between classes. These cover the ids
  * of the launch configuration type, the debugger and the debug model, the preference keys, the two
  * launch mode names, the names of extended engine commands and of the trace notification, and the
- * element and attribute names of X3 object data. It holds only constants, so it has no state and
- * needs no order of calls.
+ * element and attribute names of X3 object data. Next to the constants it has static checks that
+ * tell extended engine commands and notifications apart by name. The checks depend only on their
+ * argument, so the class has no state and needs no order of calls.
  */
 package com.zenvonor.x3.xdt.dltk.debug;
 
 /**
- * Debug-related constants
+ * Debug-related constants, and checks that classify the names used by the
+ * X3 extensions of the debugging engine
  */
 public class X3DebugConstants {
 
@@ -53,32 +55,40 @@
 	/*
 	 * Specific commands
 	 */
-	public static final String MASKS_GET_COMMAND = "xcmd_x3_masks_get";
 	/**
-	 * Every engine command name and notification name in this class starts with xcmd_x3_.
+	 * Every engine command name and notification name in this class starts with this prefix, and
+	 * is built from it, so that the checks below always agree with the names. The prefix alone
+	 * does not tell a command from a notification; use isExtendedCommand for that.
 	 */
-	public static final String TABLES_GET_COMMAND = "xcmd_x3_tables_get";	
-	public static final String MEMORY_GET_COMMAND = "xcmd_x3_memory_get";
-	public static final String PROCESSES_GET_COMMAND = "xcmd_x3_processes_get";
-	public static final String CLASSES_GET_COMMAND = "xcmd_x3_classes_get";
-	public static final String SEQ_FILES_GET_COMMAND = "xcmd_x3_seq_files_get";
+	private static final String EXTENDED_NAME_PREFIX = "xcmd_x3_";
+
+	public static final String MASKS_GET_COMMAND = EXTENDED_NAME_PREFIX + "masks_get";
+	public static final String TABLES_GET_COMMAND = EXTENDED_NAME_PREFIX + "tables_get";
+	public static final String MEMORY_GET_COMMAND = EXTENDED_NAME_PREFIX + "memory_get";
+	public static final String PROCESSES_GET_COMMAND = EXTENDED_NAME_PREFIX + "processes_get";
+	public static final String CLASSES_GET_COMMAND = EXTENDED_NAME_PREFIX + "classes_get";
+	public static final String SEQ_FILES_GET_COMMAND = EXTENDED_NAME_PREFIX + "seq_files_get";
 
 	/*
 	 * Specific notifications
 	 */
-	public static final String TRACE_NOTIFICATION = "xcmd_x3_trace_line";
+	/**
+	 * Starts like the trace commands but is not a command. Any further notification must also be
+	 * added to isExtendedNotification, or it will be taken for a command.
+	 */
+	public static final String TRACE_NOTIFICATION = EXTENDED_NAME_PREFIX + "trace_line";
 
 	/*
 	 * The set of tracing commands
 	 */
-	public static final String TRACE_INIT_COMMAND = "xcmd_x3_trace_init";
-	public static final String TRACE_STOP_COMMAND = "xcmd_x3_trace_stop";
-	public static final String TRACE_DELETE_COMMAND = "xcmd_x3_trace_delete";
-	public static final String TRACE_GET_COMMAND = "xcmd_x3_trace_get";
+	public static final String TRACE_INIT_COMMAND = EXTENDED_NAME_PREFIX + "trace_init";
+	public static final String TRACE_STOP_COMMAND = EXTENDED_NAME_PREFIX + "trace_stop";
+	public static final String TRACE_DELETE_COMMAND = EXTENDED_NAME_PREFIX + "trace_delete";
+	public static final String TRACE_GET_COMMAND = EXTENDED_NAME_PREFIX + "trace_get";
 
-	public static final String CONTEXT_SET_DEPTH_COMMAND = "xcmd_x3_set_depth";
+	public static final String CONTEXT_SET_DEPTH_COMMAND = EXTENDED_NAME_PREFIX + "set_depth";
 
-	public static final String CONTEXT_SET_DEBUG_LINE_OFFSET_COMMAND = "xcmd_x3_set_debug_line_offset";
+	public static final String CONTEXT_SET_DEBUG_LINE_OFFSET_COMMAND = EXTENDED_NAME_PREFIX + "set_debug_line_offset";
 
 	/*
 	 * X3 object element tags
@@ -122,4 +132,30 @@
 	public static final String ATTR_BODY = "body";
 	public static final String ATTR_ENCODING = "encoding";
 
+	/**
+	 * Tells whether a name belongs to an extended X3 engine command. Commands that have no
+	 * constant in this class count too, as long as they carry the X3 prefix.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name has the X3 prefix with text after it and is no notification
+	 */
+	public static boolean isExtendedCommand(String name) {
+		return hasExtendedPrefix(name) && !isExtendedNotification(name);
+	}
+
+	/**
+	 * Tells whether a name belongs to a notification of the X3 engine.
+	 *
+	 * @param name the name to check, may be null
+	 * @return true if the name is that of the trace notification
+	 */
+	public static boolean isExtendedNotification(String name) {
+		return TRACE_NOTIFICATION.equals(name);
+	}
+
+	private static boolean hasExtendedPrefix(String name) {
+		return name != null && name.length() > EXTENDED_NAME_PREFIX.length()
+				&& name.startsWith(EXTENDED_NAME_PREFIX);
+	}
+
 }
